When the reader switches between night and day mode, only the first view in a chapter's ad container is re-themed, and only if that view or its tag accepts a theme. A second ad beside it, or an ad wrapped in a plain layout, keeps its old colours, so a bright ad can sit on a dark page. Refreshing or reloading should bring every ad in the container to the current mode, however deeply it is wrapped. An ad that already accepts a theme should stay responsible for its own contents, and ads themed correctly today should get the same values.

The theming work all sits in applyAdTheme. It checks that advertContent has at least one child, takes the child at index 0, and calls applyTheme on it if it implements AdThemeable. It then does the same for that child's tag. The value is 1 when ReadSettings reports night mode and 2 otherwise. Nothing looks at index 1 or beyond, and nothing looks below the first child.

That leaves two gaps with one cause: the code equates "the ad" with "the first direct child". If the container holds two ads, the second is never told about the mode. If the first child is an ordinary layout that only positions an ad, neither the instanceof check on the layout nor the one on its tag succeeds, so the method does nothing even though a themeable ad sits one level down. Both cases fail silently, because a skipped view looks the same as a view that needs no theme.

Two inputs show the difference. In night mode, take a container whose only child is an untagged FrameLayout holding a banner that implements AdThemeable. Today the FrameLayout fails both checks and the banner receives no call; afterwards it receives applyTheme(1). In day mode, take a container with two direct children that both implement AdThemeable and carry no tags. Today the first receives 2 and the second receives nothing; afterwards both receive 2, in child order.

I want to search the view tree rather than only loop over the direct children. A flat loop would fix the second example but not the first, and wrapping an ad in a layout is an easy thing for ad code to do. Asking each wrapper to implement AdThemeable and forward the call would also work, but it spreads this job over every layout that might hold an ad. The container already knows where its ads are, so the search belongs here.

The search has to stop somewhere sensible. When a view or its tag implements AdThemeable, I treat that view as the ad and do not go below it. Such an ad is probably already passing the theme on to its own parts, and calling those parts separately could override a choice it makes for them. Only a view where neither check succeeds counts as a wrapper whose children are worth searching. This also keeps the common case as it is: a themeable first child still gets its call, then its tag gets one, and its inner views get nothing extra.

I collect the targets into a list first and apply the theme in a second pass. An ad may well rebuild some of its views while being themed, and walking child indices while that happens could skip a sibling or ask for a child that is gone. The price is a small shift in timing: a tag is now read before the view's own applyTheme runs rather than after it. An ad that installs a themeable tag from inside applyTheme would miss the second call on that pass. That seems an unlikely design, but it is worth checking against the AdThemeable implementations.

With the list in hand, the mode only has to be read once per pass, so all ads in one pass get the same value. I keep the settings lookup behind a check for an empty list, because today the settings are not consulted when nothing is themeable. The bare 1 and 2 become named constants, since the numbers say nothing on their own; the values passed to applyTheme do not change.

Duplicates are possible but harmless. Two sibling views inside a plain wrapper might share one holder object as their tag, in which case that holder would be themed twice with the same value. The present code already makes two calls when a themeable view is tagged with itself, so applyTheme probably tolerates repetition. I would rather not add identity tracking for that.

Failures need a clear statement. The reloadAd comment says a throwable from rebinding is printed and ignored so that the theme is still applied, but applyAdTheme itself catches nothing, so an exception from an ad's applyTheme reaches whoever asked for the refresh. I keep it that way. With several ads it also means that the ones after the failing ad are not themed in that pass. Swallowing the error would hide a broken ad, and that is a separate decision, so the reloadAd comment should simply say that theming errors are not caught.

Callers need no changes. Code elsewhere in the program reads the first child of advertContent directly and checks its child count, and the search only reads the hierarchy, so the container keeps the same children in the same order. The signatures of refreshAd and reloadAd stay as they are. What a caller will notice is that more ads respond. The comment at the top of the file speaks of a single ad and becomes misleading, and the one on the refresh method does not say which ads it covers, so both need to say that every ad is covered.

Tests should pin the search with small fake views that record the values they receive. The useful cases are an empty container, two themeable siblings, an ad two plain layouts deep, and a plain wrapper with a themeable tag, where the tag is called and the wrapper's children are not. One more should hold a themeable view inside another themeable view and assert that only the outer one is called. Each is worth running in both modes, expecting 1 at night and 2 by day.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated ad layout: it finds the ad container and the close views, and tags the close
- * views with the bound chapter for their click listener. It also re-themes the ad currently in the
- * container for night or day reading.
+ * views with the bound chapter for their click listener. It also re-themes every ad currently in
+ * the container, including ads wrapped in plain layouts, for night or day reading.
  */
 package com.tormelin.bookread;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.R;
 import com.tormelin.advertise.AdThemeable;
@@ -15,6 +18,10 @@
 import com.tormelin.setting.ReadSettings;
 
 public class ChapterAdView {
+	// Values passed to AdThemeable.applyTheme
+	private static final int THEME_NIGHT = 1;
+	private static final int THEME_DAY = 2;
+
 	public View rootView;
 
 	public ViewGroup advertContent;
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * 重新应用当前主题
+	 * 对容器内的所有广告重新应用当前主题，包括嵌套在普通布局中的广告
 	 */
 	public void refreshAd() {
 		applyAdTheme();
@@ -61,7 +68,8 @@
 
 	/**
 	 * Rebinding is skipped until a chapter has been bound, and any throwable from it is printed
-	 * and ignored so the theme is still applied.
+	 * and ignored so the theme is still applied to every ad in the container. A throwable from an
+	 * ad's own theming is not caught.
 	 */
 	public void reloadAd() {
 		if (chapterInfo != null) {
@@ -79,18 +87,45 @@
 	 * 应用当前主题
 	 */
 	private void applyAdTheme() {
-		// Only the first child is themed, with 1 in night mode and 2 otherwise. The child and its
-		// tag are each themed when they implement AdThemeable.
-		if (advertContent.getChildCount() > 0) {
-			View adView = advertContent.getChildAt(0);
+		// All targets are collected before any is themed, because an ad may change its own views
+		// while it applies a theme.
+		List<AdThemeable> targets = new ArrayList<AdThemeable>();
+		for (int i = 0; i < advertContent.getChildCount(); i++) {
+			collectThemeables(advertContent.getChildAt(i), targets);
+		}
 
-			if (adView instanceof AdThemeable) {
-				((AdThemeable) adView).applyTheme(
-								ReadSettings.getInstance().isNightMode() ? 1 : 2);
-			}
+		if (targets.isEmpty()) {
+			return;
+		}
 
-			if (adView.getTag() instanceof AdThemeable) {
-				((AdThemeable) adView.getTag()).applyTheme(ReadSettings.getInstance().isNightMode() ? 1 : 2);
+		int theme = ReadSettings.getInstance().isNightMode() ? THEME_NIGHT : THEME_DAY;
+		for (AdThemeable target : targets) {
+			target.applyTheme(theme);
+		}
+	}
+
+	/**
+	 * Adds the view and its tag, in that order, when they implement AdThemeable. If neither does,
+	 * the view is only a wrapper and its children are searched in turn. Nothing below a themeable
+	 * view is added, because that ad themes its own contents.
+	 */
+	private void collectThemeables(View view, List<AdThemeable> targets) {
+		boolean found = false;
+
+		if (view instanceof AdThemeable) {
+			targets.add((AdThemeable) view);
+			found = true;
+		}
+
+		if (view.getTag() instanceof AdThemeable) {
+			targets.add((AdThemeable) view.getTag());
+			found = true;
+		}
+
+		if (!found && view instanceof ViewGroup) {
+			ViewGroup wrapper = (ViewGroup) view;
+			for (int i = 0; i < wrapper.getChildCount(); i++) {
+				collectThemeables(wrapper.getChildAt(i), targets);
 			}
 		}
 	}
